The virus scan log screen reads the stored log on the main thread while it is being created, and clearing the log deletes and re-reads it on the main thread inside the dialog's click handler. With a long log or slow storage, the screen opens late or freezes after the user confirms. Reading and deleting should no longer block the interface. Until the result arrives, show neither the list, the delete button nor the "no log" panel. A confirmed deletion must complete even if the user leaves or rotates the device, and rotation must still keep the list's scroll position.

Today init calls getScanLog on EScanManager directly, wraps the result in a LogAdapter and hands it to the list, and onCreate then calls ShowScanLog. All of that happens on the main thread before the activity has drawn anything. The confirmation dialog's left button does even more there: it removes the dialog, calls deleteLog, calls getScanLog again, builds a new adapter and updates the visibility, all inside one click callback.

The manager's methods probably go to a database or a file, since the log is stored. The cost therefore grows with the log and depends on the state of the storage, and the main thread pays it. The screen is opened by an Intent from a click listener elsewhere in the program, so the delay falls right after a tap, where it is most noticeable.

The need is the same in both places: run the manager's work in the background, then bring the list back to the main thread. I want one path for both, because the click handler already repeats what init and onCreate do together. A single method, startScanLogTask, takes a flag saying whether to delete before reading. Opening passes false and confirming passes true. What happens on arrival sits in onScanLogLoaded: set mlist, create a new adapter, call ShowScanLog.

AsyncTask fits this better than a bare Thread with a Handler. It already delivers its result on the main thread, and on current platform versions execute runs tasks one after another. That ordering matters here. If a deletion is still running when the activity is recreated, the new instance's read queues behind it and sees the cleared log rather than a half-deleted one. On very old platform versions tasks could run in parallel, so the minimum version is worth checking.

While work is pending, the screen must not claim anything it does not know. ShowScanLog requires mlist to be loaded, so calling it early would fail on a null list, and starting from an empty list would announce that there is no log when there may be one. I therefore hide the list, the delete button and the empty panel when the task starts, and let ShowScanLog choose once the data is there. Hiding the button also means a second deletion cannot be requested from it while the first is in progress.

A result can still arrive at the wrong moment. Managed dialogs are restored after a rotation, so the user can confirm the deletion while the new instance is still doing its first read. Without a check, that older read would briefly put the old entries back on screen before the deletion finishes. I keep the current task in a field, scanLogTask, and a finishing task shows its result only if it is still the one in that field. Starting a new task replaces the old reference, which is enough to silence it.

The same check covers leaving the screen. onDestroy sets the field to null, so a late result is dropped instead of being pushed into views of a dead activity. I deliberately do not call cancel. A deletion waiting in the queue would never run if it were cancelled, and the user has already confirmed it. The price is that the task keeps the destroyed activity reachable until the manager returns, which should be short. A static task with a detachable reference would avoid that, but it adds more machinery than this screen needs.

Rotation has a less obvious side effect. At present the adapter is set during onCreate, before the framework restores view state, so the list gets its saved position back. Once the adapter arrives later, setAdapter resets the list and discards the position restored in the meantime. I have to carry that position myself: onSaveInstanceState stores the list's own state, onCreate picks it up, and onScanLogLoaded applies it after the adapter is set. If a second rotation happens before the read completes, the list has nothing useful to report, so the state still waiting in listState is saved again instead.

Take a log of 40 entries with the list scrolled to entry 25. Under the present lines onCreate does not return until all 40 are read, and after a rotation the position comes back through the framework. Under the new lines onCreate returns with the three views hidden, the 40 entries arrive in onScanLogLoaded, and after a rotation the saved state brings the list back to entry 25 once the adapter is in place.

Now take the same 40 entries and a confirmed deletion. Today the click callback does not return until deleteLog and getScanLog have both finished, and then ShowScanLog runs with the new list. With the change, the callback removes the dialog, hides the three views and returns. The task then deletes and reads in that order, and assuming the deletion leaves nothing behind, ShowScanLog receives a list of size 0 and the empty panel appears. If the user presses back in between, the deletion still completes and only its display is skipped.

I call getInstance on the main thread as before and pass the manager into the background work, so however the singleton is created, that does not move to another thread. What does move are getScanLog and deleteLog. Scans probably write the log from a background thread already, but whether the manager is safe to use this way still has to be checked before this goes in.

The comments need to follow. The one in onCreate says that ShowScanLog reads the mlist that init loads, which stops being true, while the order still matters because startScanLogTask hides views that findView looks up. The description at the top of the file also says the log is loaded on create and reloaded directly on confirmation, so it has to mention the background work. The explanation of why a new adapter is set remains valid and moves with that code.

Tests should use a manager whose getScanLog can be held back. They should show that onCreate returns while the read is blocked and that none of the three views is visible until it is released. Further cases should confirm a deletion during the first read and check that the old entries never appear, destroy the activity after confirming and check that deleteLog still runs, and recreate a scrolled screen to check its position, including a second recreation while the read is pending.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored virus scan log in a list, with an empty-state panel and a delete button that
- * asks for confirmation. On create it finds the views, loads the log from EScanManager into a
- * LogAdapter and chooses between the list and the empty panel. Confirming the dialog deletes the
- * log, reloads it into a new adapter and sets the visibility again.
+ * asks for confirmation. On create it finds the views and starts reading the log from EScanManager
+ * in the background. When the log arrives it goes into a LogAdapter and either the list or the
+ * empty panel is shown. Confirming the dialog deletes the log and reads it again the same way.
  */
 package com.torrovik.mobileguard.security;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +39,11 @@
 	List<ScanLogEntry> mlist;
 	LogAdapter adapter;
 	CustomDialog dialog;
+	private static final String KEY_LIST_STATE = "scan_log_list_state";
+	// The task whose result may be shown, or null when none is pending.
+	private AsyncTask<Void, Void, List<ScanLogEntry>> scanLogTask;
+	// Saved scroll state that waits for the log to be loaded, or null.
+	private Parcelable listState;
 
 	/**
 	 * Requires mlist to be loaded. An empty log shows the no-log panel and hides both the list and
@@ -64,10 +71,6 @@
 
 	private void init() {
 		tb_virus_sanlog.setOnBackListener(backOnClickListener);
-		mlist = EScanManager.getInstance(this).getScanLog();
-
-		adapter = new LogAdapter(mlist, this);
-		lv.setAdapter(adapter);
 		delete_scanlog.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -83,10 +86,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_virusscanlog);
 		findView();
-		// init uses the views that findView looks up, and ShowScanLog reads the mlist that init
-		// loads, so the three calls must stay in this order.
+		// init and startScanLogTask use the views that findView looks up, so findView must stay
+		// first.
 		init();
-		ShowScanLog();
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+		startScanLogTask(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_LIST_STATE,
+				listState != null ? listState : lv.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task is only forgotten, not cancelled: a confirmed deletion has to complete.
+		scanLogTask = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,13 +121,7 @@
 						// removeDialog discards the managed dialog, so the next showDialog(0)
 						// makes onCreateDialog build a fresh one.
 						removeDialog(0);
-						EScanManager.getInstance(VirusScanLogActivity.this).deleteLog();
-						mlist = EScanManager.getInstance(VirusScanLogActivity.this).getScanLog();
-						// A new adapter is set because the old one still holds the previous list
-						// object.
-						adapter = new LogAdapter(mlist, VirusScanLogActivity.this);
-						lv.setAdapter(adapter);
-						ShowScanLog();
+						startScanLogTask(true);
 					}
 				});
 		dialog.setButtonOnClickListener(R.id.btn_middle, new View.OnClickListener() {
@@ -121,4 +135,47 @@
 
 	}
 
+	/**
+	 * Reads the log in the background, deleting it first if deleteFirst is set. The list, the
+	 * delete button and the no-log panel stay hidden until the result arrives.
+	 */
+	private void startScanLogTask(final boolean deleteFirst) {
+		no_scanlog_rl.setVisibility(View.GONE);
+		lv.setVisibility(View.GONE);
+		delete_scanlog.setVisibility(View.GONE);
+		final EScanManager scanManager = EScanManager.getInstance(this);
+		scanLogTask = new AsyncTask<Void, Void, List<ScanLogEntry>>() {
+			@Override
+			protected List<ScanLogEntry> doInBackground(Void... params) {
+				if (deleteFirst) {
+					scanManager.deleteLog();
+				}
+				return scanManager.getScanLog();
+			}
+
+			@Override
+			protected void onPostExecute(List<ScanLogEntry> log) {
+				// A result that a newer task or onDestroy has overtaken is dropped.
+				if (scanLogTask == this) {
+					scanLogTask = null;
+					onScanLogLoaded(log);
+				}
+			}
+		};
+		scanLogTask.execute();
+	}
+
+	private void onScanLogLoaded(List<ScanLogEntry> log) {
+		mlist = log;
+		// A new adapter is set because the old one still holds the previous list object.
+		adapter = new LogAdapter(mlist, this);
+		lv.setAdapter(adapter);
+		// setAdapter resets the scroll position, so the saved one is applied after it.
+		if (listState != null) {
+			lv.onRestoreInstanceState(listState);
+			listState = null;
+		}
+		ShowScanLog();
+	}
+
 }
